The helper that reopens the basket database between tests only closes the old database helper and clears the singleton instance. The helper field keeps pointing at the closed helper, which was built during an earlier test, so a "restart" does not leave the basket as a new process would find it. The restart checks are also thin. The grid test never checks the price before the restart, and no test checks persistence through the basket's own API or across back-to-back restarts. A restart should leave nothing behind, and the tests should prove the basket comes back unchanged.

Today `newProcess` reads two private static fields of `ConsumerBasketSingleton` by reflection. It closes the helper when one is set and nulls only `consumerBasketSingletonInstance`. Its own comment says it plainly: "the helper field itself keeps its old value". After a call, the singleton is gone but `consumerBasketDbHelper` still holds a closed `SQLiteOpenHelper`. That helper was created on whatever application context was current when the basket was first used.

A real process end leaves neither field set. The closed helper left behind is probably harmless only if the singleton always overwrites the field when it is rebuilt. If it builds the helper only when the field is null, it reuses the stale one. A closed `SQLiteOpenHelper` reopens on its next use, against the context it was built with. Across tests that context belongs to an earlier test's application, so the basket could read and write another test's files.

The `@Before` comment claims a helper "left open by an earlier test does not serve this one". As written, a closed one still can. Calling `newProcess` twice in a row also closes the same stale helper a second time instead of finding nothing to close.

Take two tests, A and B. Under the present lines, at the start of B the instance field is null and the helper field still holds A's closed helper. Under the new lines, both fields are null at the start of B. The next basket use then has nothing from A to fall back on and must build its database from B's files.

The fix is to clear the helper field as well, right after closing it. I read the field once into a local, close it if it is non-null, then set the field to null. The field must be assignable for the close-only-when-set check to make sense at all, so `helper.set(null, null)` is safe. I keep the reflection and the `NoSuchFieldException` behaviour as they are.

I considered leaving the field and only trusting the singleton to replace it. That depends on a detail of `ConsumerBasketSingleton` I would still have to check, and it leaves the state between two restarts unlike a fresh process. Clearing both fields matches what the method says it imitates.

The grid test's restart check is weaker than its comment suggests. Before the restart it asserts only the count "3". After the restart it asserts "3" and "259.0", and it argues from 259.0 minus 160.0 that the juice was stored at 99. That argument assumes the bar showed 259.0 before the restart. If the pre-restart price were different, the post-restart value would come from storage but would not match what the user saw. I replace the bare count check with `assertBasket(home, "3", "259.0")`. The test then pins the same units and the same price on both sides of the restart, and I adjust the comment above the restart check to say so.

That test goes through the whole UI, so a failure there says little about where persistence broke. I add a test that drives `ConsumerBasket` directly with the file's `sku` helper: banana twice at 40 and kiwi once at 12.5. This gives 3 units and 92.5, the same sums `basketCountsUnitsAndPrice` already relies on. After one `newProcess` it checks the total of 3, the banana's 2 units and 92.5. It then calls `newProcess` twice with no basket use in between, which under the present lines would close the stale helper twice. It checks that the total is still 3 and that the list still holds 2 entries, one per product.

Edge cases: the first `newProcess` in a test may find no helper at all, which the null check still covers. The double call now finds nothing the second time, since the first call cleared both fields. Tests that never touch the basket are unaffected, and `tap`, `assertBasket` and `sku` keep their signatures, so the shared `tap` calls elsewhere compile and behave as before. No server values change in the new test, so it needs no `finally`.

Finally, the class comment says `newProcess` runs "again in the middle of the first one", which is no longer the whole story. I mention the new test and what a restart now drops.

@@ -3,8 +3,10 @@
  * app, and checks ConsumerBasket's counting and pricing by calling it directly. Each tile tap goes
  * through tap, which finds the tile by its shown name and then waits so the click's work is done
  * before anything is asserted. newProcess runs before each test, and again in the middle of the
- * first one, to reopen the basket database; that is how the first test checks that the basket
- * survives a restart. Tests that change StandInServer's prices, stock, shop state or startup
+ * first one and of basketKeepsUnitsAndPriceAcrossARestart; it drops both the basket's database
+ * helper and its singleton, so the database is opened again from the current test's files; that
+ * is how those tests check that the basket survives a restart. Tests that change StandInServer's
+ * prices, stock, shop state or startup
  * values put the usual values back in finally.
  */
 package com.norteren;
@@ -52,8 +54,8 @@
 
     @Before
     public void freshBasket() throws Exception {
-        // Reopens the basket database before each test, so a helper left open by an earlier test
-        // does not serve this one.
+        // Reopens the basket database before each test, so no helper from an earlier test, open
+        // or closed, serves this one.
         newProcess();
     }
 
@@ -77,14 +79,15 @@
         tap(results, "Orange Juice", R.id.add);
         tap(results, "Orange Juice", R.id.addWithValue);
         tap(results, "Orange Juice", R.id.reduce);
-        assertEquals("3", ((TextView) home.findViewById(R.id.noOfItemInBasket)).getText().toString());
-
-        // Closes the database and clears the singleton, as the end of the process would, so the
-        // basket must come back from the database files.
+        // The bar before the restart is what the restarted app must give back: 3 units and 259.0.
+        assertBasket(home, "3", "259.0");
+
+        // Closes the database and clears the helper and the singleton, as the end of the process
+        // would, so the basket must come back from the database files.
         newProcess();
         CategorySearch again = follow(launch(), CategorySearch.class);
-        // The 259.0 after the restart, less the 160.0 above, shows that the juice was stored at
-        // 99.
+        // The same 259.0 after the restart, less the 160.0 above, shows that the juice was stored
+        // at 99.
         assertBasket(again, "3", "259.0");
     }
 
@@ -131,6 +134,30 @@
         ConsumerBasket.removeBasket(banana, app);
         assertEquals(0, ConsumerBasket.getBasketCountInProduct("1101", app));
         assertEquals(1, ConsumerBasket.getBasketCountTotal(app));
+    }
+
+    /**
+     * Two bananas at 40 and a kiwi at 12.5 give 3 units and 92.5. After a restart the basket must
+     * give back the same counts and sum from its database, and two restarts in a row must not lose
+     * them either.
+     */
+    @Test
+    public void basketKeepsUnitsAndPriceAcrossARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SkuList banana = sku("1101", "40"), kiwi = sku("1111", "12.5");
+        ConsumerBasket.addToBasket(banana, app);
+        ConsumerBasket.addToBasket(banana, app);
+        ConsumerBasket.addToBasket(kiwi, app);
+        newProcess();
+        assertEquals(3, ConsumerBasket.getBasketCountTotal(app));
+        assertEquals(2, ConsumerBasket.getBasketCountInProduct("1101", app));
+        assertEquals(92.5, ConsumerBasket.getBasketPrice(app), 0.001);
+        // Two restarts with no basket use between them, as when the app ends before it touches
+        // the basket again.
+        newProcess();
+        newProcess();
+        assertEquals(3, ConsumerBasket.getBasketCountTotal(app));
+        assertEquals(2, ConsumerBasket.getBasketList(app).size());
     }
 
     @Test
@@ -248,8 +275,11 @@
         Field instance = ConsumerBasketSingleton.class.getDeclaredField("consumerBasketSingletonInstance");
         helper.setAccessible(true);
         instance.setAccessible(true);
-        // Closes the helper only when one was opened; the helper field itself keeps its old value.
-        if (helper.get(null) != null) ((SQLiteOpenHelper) helper.get(null)).close();
+        // Closes the helper only when one was opened, then clears the field too, so the next use
+        // builds a helper on this test's application instead of reusing the closed one.
+        SQLiteOpenHelper open = (SQLiteOpenHelper) helper.get(null);
+        if (open != null) open.close();
+        helper.set(null, null);
         // Nulls the instance so the singleton is built again, with its database, on its next use.
         instance.set(null, null);
     }
